The shelf tests find a book card, a topic and a chapter by walking their lists with unbounded loops. When the wanted label is missing, the test dies with a bare IndexOutOfBoundsException that says nothing about what was looked for or what the list held. Tapping a card also only works while that card falls inside the first 1600 pixels of the laid-out shelf. A card further down ends in a NullPointerException. The tests should be able to reach a row by its label wherever it sits in the list. When that row is absent or cannot be laid out, the failure should say so plainly.

Each of the three lookups in the download-and-read test has the same shape. A counter starts at zero and a while loop compares the label at that position against the wanted text, with no upper bound. The shelf lookup reads `getBookCardCatalogName()` from `shelf.books`. The topic and chapter lookups call `toString()` on `getAdapter().getItem(...)` of a ListView. If the catalog drops "Amada", or a topic or chapter title changes spelling or pointing, the loop runs past the end. The list or adapter then throws an index exception. Someone reading that failure learns only that some index was out of range, not which label was missing or what labels were actually present.

The `tap` helper has a related gap. It measures and lays out the RecyclerView at 480 by 1600 and asks the layout manager for the view at the position. Its own comment admits that a card outside that area gives null, and the next line then fails inside `card.getLeft()`. Once the loop has found the right card, whether the tap lands therefore depends on how many cards come before it and how tall they are. A shelf that grows pushes "Amada" out of reach with no change to the test.

I want both steps to work for any row the list actually contains, and to fail with a readable message otherwise. For the lookup I'll add a small private helper, `position`. It takes a count, an `IntFunction<String>` that gives the label at an index, and the wanted label. It returns the first matching index. It stops at the count and collects the labels it passed over. If nothing matches, it calls JUnit's `fail` with a message naming the wanted label and listing those labels. The `return -1` after `fail` exists only so the method compiles, because `fail` always throws. Each of the three call sites becomes one line. The card lookup passes `shelf.books.size()`, and the ListView lookups pass `getAdapter().getCount()`. The lambdas capture `shelf`, `topicList` and `chapterList`, all of which are effectively final locals.

I considered keeping the while loops and just adding a bound check to each. That would copy the same guard and message-building into three places. It would also leave the next test that needs a lookup to write its own loop again. A single helper that takes the label through a function suits both the data list and the adapters without caring about their element types. A generic helper over `List<T>` would not cover the ListView adapters, which are not lists.

For the tap, I'll move the measure-and-layout pair into a `layOut` helper, since it now runs twice. `tap` lays out once and asks for the card as before. Only if that comes back null does it call `list.scrollToPosition(position)` and lay out again. `scrollToPosition` requests a layout, so the second `measure` sees the forced-layout flag and the following `layout` actually runs the layout manager with the pending position. After that, `assertNotNull` checks the card with a message naming the position. The touch events stay exactly as they are, centred on the card's bounds with a shared down time and the up 50 ms later.

Because the scroll only happens when the first lookup fails, a card that already fits behaves exactly as today. For example, if "Amada" is at position 3 and visible, the first `findViewByPosition(3)` returns the card and the tap goes to its centre. With a card at left 0 and width 480, the touch x is 240, as before. If "Amada" were at position 40, beyond the laid-out area, the present code throws a NullPointerException. The new code scrolls to 40, lays out again, and taps the card wherever the layout manager placed it.

Now take a missing label. Suppose the chapter adapter holds "פרק א" and "פרק ג" but not "פרק ב". The present loop checks positions 0 and 1 and then asks the adapter for position 2, which fails with an index exception. The new helper checks the same two positions, then fails with "no row labelled פרק ב among [פרק א, פרק ג]". That points straight at the data. The same holds for a missing "Amada" card: the message lists every catalog name on the shelf.

A few smaller things follow from the change. The comment on the card lookup describes the unbounded loop and its IndexOutOfBoundsException, so it has to shrink to what is still true. The `tap` javadoc promises a NullPointerException for cards outside the area, so it needs to describe the scroll and the new failure instead. The topic comment about the null view and the position used as the id stays, because the `performItemClick` call is unchanged. New imports are needed for `fail`, `assertNotNull`, `ArrayList`, `List` and `IntFunction`. They go into the existing static and java import groups.

No check is loosened. The test still expects the same card, topic and chapter labels, and the download flag and file-size checks are untouched. The search and broadcast tests, along with the `next` helper, do not use these paths and stay as they are. A card that can be found still ends in the same touch pair. A label that can be found still yields the same index the old loop would have reached, since `position` returns the first match, just as the while loop stopped at the first match.

The one behaviour to keep an eye on is the scroll itself. It relies on the shelf's layout manager honouring `scrollToPosition` on the next layout, which the stock RecyclerView layout managers do. If some card still cannot be laid out after scrolling, the `assertNotNull` message names the position rather than leaving a null dereference inside the coordinate arithmetic.

@@ -9,7 +9,9 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import app.reader.BookUtils;
 import app.reader.TextDatabase;
@@ -74,14 +79,43 @@
     }
 
     /**
-     * Lays the list out at a fixed 480 by 1600 pixels so the card at the given position has real
-     * bounds. If that position does not fit in the laid-out area, findViewByPosition returns null
-     * and the tap fails with a NullPointerException.
-     */
-    private static void tap(RecyclerView list, int position) {
+     * Returns the first position below count whose label equals the wanted one. The search stops at
+     * count, so a missing row fails with a message that lists the labels seen instead of running
+     * off the end of the list.
+     */
+    private static int position(int count, IntFunction<String> label, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String shown = label.apply(i);
+            if (shown.equals(wanted)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        fail("no row labelled " + wanted + " among " + seen);
+        return -1;
+    }
+
+    /** Measures and lays the list out at a fixed 480 by 1600 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Lays the list out at a fixed 480 by 1600 pixels so the card at the given position has real
+     * bounds. A card that lies beyond that area is scrolled into view and the list laid out again;
+     * if the card still has no view, the tap fails with a message naming the position.
+     */
+    private static void tap(RecyclerView list, int position) {
+        layOut(list);
         View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            card = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no card laid out at position " + position, card);
         // The touch lands at the card's centre: a card at left 0 with width 480 gives x = 240.
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
@@ -107,12 +141,8 @@
     public void aCouponBookIsDownloadedThenReadThroughTheIndexes() throws Exception {
         BookNavigationActivity shelf = Robolectric.buildActivity(BookNavigationActivity.class).setup().get();
         File amada = BookUtils.getDatabaseFile(shelf, "Amada");
-        // Finds the index of the card whose catalog name is Amada; the loop has no bound, so a
-        // missing card ends in IndexOutOfBoundsException.
-        int card = 0;
-        while (!((BookCardData) shelf.books.get(card)).getBookCardCatalogName().equals("Amada")) {
-            card++;
-        }
+        // Finds the index of the card whose catalog name is Amada.
+        int card = position(shelf.books.size(), i -> ((BookCardData) shelf.books.get(i)).getBookCardCatalogName(), "Amada");
         tap(shelf.booksRecyclerView, card);
         // The first tap starts the download. The test goes on only once the purchase flag is true,
         // and then expects a book file larger than 2048 bytes.
@@ -126,19 +156,13 @@
         Wait.until(() -> shadowOf(shelf).peekNextStartedActivity() != null);
         HalachotIndex topics = next(shelf, HalachotIndex.class);
         ListView topicList = topics.getListView();
-        int topic = 0;
         // Finds the topic by its displayed title; the click then passes a null view, with the
         // position used as the id too.
-        while (!topicList.getAdapter().getItem(topic).toString().equals("הלכות יסודי התורה")) {
-            topic++;
-        }
+        int topic = position(topicList.getAdapter().getCount(), i -> topicList.getAdapter().getItem(i).toString(), "הלכות יסודי התורה");
         topicList.performItemClick(null, topic, topic);
         ChapterIndex chapters = next(topics, ChapterIndex.class);
         ListView chapterList = chapters.getListView();
-        int chapter = 0;
-        while (!chapterList.getAdapter().getItem(chapter).toString().equals("פרק ב")) {
-            chapter++;
-        }
+        int chapter = position(chapterList.getAdapter().getCount(), i -> chapterList.getAdapter().getItem(i).toString(), "פרק ב");
         chapterList.performItemClick(null, chapter, chapter);
         ReadingChapter reader = next(chapters, ReadingChapter.class);
         // Waits until the reader has handed HTML to the web view through loadDataWithBaseURL, then
